The available countries screen always shows every country it receives, so finding one means scrolling through the whole list. Please add a search control to the toolbar that narrows the list as the user types. A country should match when its name contains the typed text, regardless of case and of spaces around the text. Empty text should show the full list in its present order. The search should stay in force when new data arrives and when the screen is recreated, for example on rotation. Tapping a row in the narrowed list must still open that row's country.

Today the observer on countriesLiveData takes each non-null list and hands a mutable copy of all of it to a new CountriesAdapter. Nothing between the LiveData and the list view can leave a country out, so the only way to reach a late entry is to scroll. The fragment also keeps no reference to the list, because items exists only inside the observer lambda. A search needs that full list again each time the text changes, so I have to hold on to it.

I keep two private fields: countries, the last non-null list without any filtering, and searchText, the current text. The observer stores items and calls showMatchingCountries, and the search control's text listener stores the text and calls the same function. Both events therefore go through one rule, and a list that arrives while the user is searching is narrowed at once. Filtering always starts from countries and never from what is on screen, so deleting a character brings countries back.

I considered letting the adapter do the filtering, since list adapters on Android often offer a Filter. Whether CountriesAdapter has a usable one still has to be checked, and its matching rule might not be the one wanted here. The present code already replaces the whole adapter on every non-null emission, so building one from the matching countries follows the existing approach and asks nothing new of that class. The cost is a new adapter per text change, which should be fine for a list the size of the world's countries. The list probably returns to its top on each change, which suits a narrowed result.

Take a list of Finland, France and Iceland. Under the present lines all three rows appear, whatever the user is looking for. Under the new lines the text " LAND " is trimmed and compared without regard to case, so Finland and Iceland remain, in that order. With empty text every name contains the empty string, so the adapter again receives all three in the order they came.

Tapping needs care, because positions shift once rows are missing. In the example, position 1 is France in the full list but Iceland in the narrowed one. The comment at the top of the file says that a tap reads its row back from the adapter, and the adapter now holds exactly the rows on screen. A tap on the second row therefore resolves to Iceland, and the tap handling needs no change.

Null emissions keep their present effect: the observer ignores them, so the adapter on screen stays. If the user types before any list has arrived, countries is still null and showMatchingCountries returns early, leaving only the text stored. The first list is then filtered by that text. When nothing matches, the list is simply empty, and I add no message for that. Accents are compared as they are, so "cote" does not find "Côte d'Ivoire".

For recreation I rely on Android's saved view state. The text field inside the platform SearchView saves its own text, but SearchView records whether it is open only when it has an id. Without an id, a rotation could restore the text and filter the list behind a closed search icon. I therefore give it a fixed framework id. I also add the control during onViewCreated, so that it is in place before the view state is restored. The menu item's title comes from a framework string, so no new resource is needed. The control always sits in the toolbar, which leaves less room for the title while it is open.

The generated injection code refers to CountriesFragment by its class name, and I add only private members, so that code is unaffected. A test should pin down the three-country example, including a tap on the second row while narrowed. It should also cover a new list arriving during a search, a null emission, text entered before the first list, and a recreation with the search open. I assume that PlaceModel's name is a non-null String, which is probably so given that it is already passed to CountryInfoDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of available countries and reacts to taps and errors. Data comes from
- * CountriesViewModel's LiveData, which builds a fresh CountriesAdapter for each non-null list.
+ * CountriesViewModel's LiveData. Each non-null list, and each change to the toolbar's search text,
+ * builds a fresh CountriesAdapter with the countries whose name contains that text.
  * Tapping a row reads that row back from the adapter and opens CountryInfoDialog with the
  * country's name. An error value shows a generic long toast. The toolbar's back button logs an
  * analytics action and then pops the back stack.
@@ -8,7 +9,9 @@
 package org.welraria.mobile.indexing.review.intro
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +33,10 @@
     private val binding by viewBinding(FragmentCountriesBinding::bind)
     private val countriesViewModel: CountriesViewModel by viewModels()
 
+    // The last non-null list, unfiltered. It stays null until the first one arrives.
+    private var countries: List<PlaceModel>? = null
+    private var searchText = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.available_countries_title)
@@ -48,14 +55,14 @@
                 .show(childFragmentManager, "country_info_dialog_tag")
         }
 
+        setUpSearch()
+
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. A null
         // emission keeps the adapter that is already shown.
         countriesViewModel.countriesLiveData.observe(viewLifecycleOwner) { items ->
             if (items != null) {
-                // Every emission replaces the whole adapter with a mutable copy of the list, not
-                // an update of the existing one.
-                binding.countriesListView.adapter =
-                    CountriesAdapter(requireContext(), items.toMutableList())
+                countries = items
+                showMatchingCountries()
             }
         }
         countriesViewModel.countriesErrorLiveData.observeNotNulls(viewLifecycleOwner) {
@@ -65,4 +72,30 @@
             )
         }
     }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        // SearchView saves whether it is open only if it has an id. Its text is saved regardless.
+        searchView.id = android.R.id.input
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Replaces the whole adapter, not an update of the existing one. Empty text matches every name.
+    private fun showMatchingCountries() {
+        val text = searchText.trim()
+        val matches = countries?.filter { it.name.contains(text, ignoreCase = true) } ?: return
+        binding.countriesListView.adapter =
+            CountriesAdapter(requireContext(), matches.toMutableList())
+    }
 }
